Clicking an RBS type hint holds the host's call until navigation has finished. That navigation has to run on the UI thread, the same thread that delivers the click, so the IDE can freeze instead of jumping to the declaration. The click should return at once and navigation should follow when the declarations are known, including inside a modal dialog. If a second hint is clicked meanwhile, only the latest click should navigate. A click whose editor or project has closed should do nothing.

`RbsRubyNavigationInlayActionHandler.handleClick` wraps the whole job in `runBlocking`, and its comment says the click is handled in full before the host's call returns. The suspending `handleClick` it waits for ends with `withContext(Dispatchers.EDT)`. An editor mouse event arrives on the UI thread, so that thread sits in `runBlocking` while the last step is queued for the very same thread. `runBlocking` runs its own event loop, not the IDE's event queue, so the queued step never gets a turn. Even without that cycle, collecting declarations in a read action would stall the UI for as long as it takes.

Take one click on a hint whose symbol has a single declaration. Under the present lines, `handleClick` enters `runBlocking`, the read action collects one target, the switch to `Dispatchers.EDT` posts to a queue nobody is draining, and the call does not come back. Under the new lines the handler starts a coroutine and returns, the target is collected in the background, and the UI thread, now free, picks up the final block and calls `navigateOrShow`.

The coroutine needs an owner. A scope created inside the handler would have no natural end, and a global one could outlive the project and keep the mouse event and editor reachable. A light project service that receives a `CoroutineScope` from the platform fits: the scope is cancelled when the project closes, which drops a pending click with it. Swapping `runBlocking` for a platform blocking variant with a progress window would keep the wait in place, and jumping to a declaration does not deserve a modal wait. The suspending `handleClick` keeps its signature, so only the way it is started and its final block change.

Returning early opens a case that blocking ruled out: two clicks can be in flight together. If hint A is slow to resolve and hint B is quick, B navigates first and A then pulls the user away again. The service therefore remembers the last `Job` and cancels it before launching the next one. Clicking A and then B while A is still resolving now ends at B only. Cancelling a finished job has no effect, so ordinary separate clicks are untouched. The field needs no lock, because the service is entered only from the click handler on the UI thread.

Modality matters as well. `Dispatchers.EDT` without a modality in the context runs as non-modal, so a click in an editor hosted by a modal dialog would have its navigation held back until the dialog closes. I read `ModalityState.current()` at the moment of the click and pass it as a context element; `withContext` inherits it, and the UI step can run while the dialog is open.

The editor can also be closed between the click and the UI step. The final block builds a `RelativePoint` from the original mouse event, and anchoring a chooser to a component that has gone is unsafe. Checking `e.editor.isDisposed` first, on the UI thread, makes that click do nothing, whether it would have jumped directly or shown the chooser. One further consequence is that an exception thrown while resolving no longer travels back through the host's call; it probably ends up in the platform's handling of failed coroutines instead. The opening comment of the file speaks of a blocking entry point, so it has to be reworded too.

A test should call the handler on the UI thread, assert that it returns before anything has navigated, then pump events and check that the declaration is reached. Two further cases are worth pinning down: two clicks in quick succession end at the second target only, and releasing the editor before the UI step leaves neither a jump nor a popup.

@@ -1,6 +1,7 @@
 /*
- * Turns a click on an RBS type hint into navigation. The blocking entry point hands the mouse
- * event to a suspending routine. That routine first collects the declarations of the clicked
+ * Turns a click on an RBS type hint into navigation. The entry point launches a suspending routine
+ * in a project-wide scope and returns at once, so the UI thread stays free. A newer click replaces
+ * one that is still in progress. The routine first collects the declarations of the clicked
  * symbol inside a read action, then switches to the UI thread to jump or show a chooser. The list
  * is complete before the UI step starts, so the popup never touches PSI.
  */
@@ -10,15 +11,21 @@
 import com.intellij.codeInsight.hints.declarative.InlayActionPayload
 import com.intellij.codeInsight.hints.declarative.SymbolPointerInlayActionPayload
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.components.Service
+import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.event.EditorMouseEvent
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ThrowableComputable
 import com.intellij.ruby.rbs.frontback.RbsBundle
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.indexing.DumbModeAccessType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.plugins.ruby.model.navigation.NavigatableSymbol
 import org.jetbrains.plugins.ruby.model.navigation.NavigationTarget
@@ -32,8 +39,27 @@
   override fun handleClick(e: EditorMouseEvent, payload: InlayActionPayload) {
     // A click in an editor that belongs to no project does nothing.
     val project = e.editor.project ?: return
-    // The click is handled in full before the host's call returns.
-    runBlocking { handleClick(payload, project, e) }
+    // The host calls this on the UI thread, which the navigation step needs as well, so never wait here.
+    project.service<RbsRubyInlayNavigationService>().navigate(payload, e)
+  }
+}
+
+/**
+ * Runs clicks on RBS type hints in a scope that ends with the project, so closing the project drops a pending click.
+ */
+@Service(Service.Level.PROJECT)
+internal class RbsRubyInlayNavigationService(private val project: Project, private val coroutineScope: CoroutineScope) {
+  // Read and written on the UI thread only.
+  private var pendingClick: Job? = null
+
+  fun navigate(payload: InlayActionPayload, e: EditorMouseEvent) {
+    // Only the latest click may navigate or open a chooser.
+    pendingClick?.cancel()
+    // With the modality of the click, the UI step also runs while a modal dialog hosts the editor.
+    val modality = ModalityState.current()
+    pendingClick = coroutineScope.launch(modality.asContextElement()) {
+      handleClick(payload, project, e)
+    }
   }
 }
 
@@ -51,6 +77,8 @@
     }
 
   withContext(Dispatchers.EDT) {
+    // The editor may have been closed while the declarations were being collected.
+    if (e.editor.isDisposed) return@withContext
     // The popup, if one is needed, is placed at the screen point of the click.
     NavigationTargetPopup.builder(targets)
       .withTitle(RbsBundle.message("rbs.inlay.hints.choose.declaration.title"))
